When the transition view holds several diagram artifacts, the sync always takes the first one that has a definition, even if a later one belongs to a definition with the same name as the target's. The target can therefore be paired with the wrong diagram. The mirror case has the same flaw: a target without an artifact gets the new one under its first definition, whatever that is called. Pair source and target by definition name in both cases. Where no name matches, the present first-found choice must stay.

The sync needs two things to agree: an artifact from the transition view and a definition on the target side for the new artifact to sit under. Today each is chosen alone. findDiagramArtifact walks the view's values and returns the first TransitNodeLink whose getDefinition() is not null, and it receives only the revision, so it has no means of knowing what the target holds. The cause is in that signature rather than in the walk.

The branch for a missing target artifact is equally blind. It sets outIndex to null, loops over the target's definitions and breaks at the first TransitNode, although idaThis is already known there and its definition carries a name that could guide the choice. With one candidate on each side none of this matters. With two or more, the pairing depends purely on element order.

Take a view whose values hold an artifact under a definition named "Overview" and then one under "Detail", and a target whose artifact sits under "Detail". Under the present lines idaThis is the "Overview" artifact, while node comes from idaOther and is "Detail", so the two do not belong together. With the name taken into account, the walk passes over "Overview", remembers it as the fallback, and returns the "Detail" artifact.

For the mirror case, let the target have no artifact and the definitions "Overview" and "Detail", in that order, while the view's first artifact is under "Detail". Today the loop stops at "Overview" and node is that one. Afterwards node is "Detail". If the view's artifact were under "Summary" instead, neither definition would match and node would still be "Overview", just as now.

The definition name is the natural key. Comparing the definitions as objects would probably never match, since they come from different revisions and are likely separate instances. Comparing positions would merely restate the dependence on order that I want to be rid of. The name can be read with getName() on TransitNode, and an exact equals is enough; I see no ground for ignoring case or trimming. A definition without a name should count as no match, so two unnamed ones are not treated as a pair by accident.

I could put this behind a constructor flag, but the builder creates this sync with nothing but an EndpointPair, so a flag would leave the behaviour switched off until someone changed that call. The preference only alters the result when a later candidate matches and the first does not, which is exactly the situation I want to correct. The constructor can therefore stay as it is, and the fallback keeps every other selection where it was.

The target artifact has to be known before the source one is chosen, so the lookups in apply must swap. I still resolve the transition view before reading the target, so that a failure in reaching the view comes at the same point as before. The target lookup itself keeps taking the first artifact with a definition: it is the side that sets the name, and there is nothing earlier to compare it with. Its comment says it runs the same search as findDiagramArtifact, which stops being true, so it needs new wording. The class comment should also mention the name preference.

The definition search moves into a small method of its own, because it now has to remember a fallback while it looks for a better match. I keep its call inside the branch where a source artifact exists and the target has none. Working out the definition up front would look tidier, but it would call getDefinitions(false) even when there is no source artifact, and that collection could be null there. Keeping the call in place avoids a new way to fail. In that branch idaThis always has a definition, since the finder returns only artifacts that do, so reading its name is safe.

The null cases work out without special branches. If the target has no artifact, the source search gets null as its counterpart, nothing counts as a namesake, and the first artifact with a definition is returned. If the view's values are missing or empty, the early return of null still applies. If several candidates share the matching name, the first of them wins, so element order still settles ties in a predictable way.

Tests should pin down the two examples above, since both give a different pairing today. Beside them I want the fallback on each side when no name matches, a definition whose name is null, and a target with no TransitNode at all, where node must still be null. A case with two artifacts under equally named definitions should confirm that the earlier one is taken. Finally, a view holding a TransitNodeLink without a definition ahead of a matching one should show that it is neither returned nor kept as the fallback.

@@ -3,8 +3,9 @@
  * the transition view reached from the source revision. apply looks up a TransitNodeLink that has
  * a definition on each side, then deletes the target one and creates a new one at the same
  * position under the same definition, or only removes the target one when the source side has
- * none. In every case it ends by setting the source work item's two membership flags on the target
- * revision.
+ * none. The two sides are paired by definition name, and the first candidate is taken when no name
+ * matches. In every case it ends by setting the source work item's two membership flags on the
+ * target revision.
  */
 package app.elsatra;
 
@@ -39,26 +40,21 @@
     protected void apply(JComponent jc, Revision rthis, Revision revision, CopyContext context) {
         TimerEventRef workItem = rthis.getWorkItem();
         // idaThis is read from the transition view's working revision, not from rthis itself,
-        // while idaOther is read straight from the target revision.
-        TransitNodeLink idaThis = findDiagramArtifact(resolveTransitionView(rthis));
+        // while idaOther is read straight from the target revision. idaOther is looked up first
+        // because its definition decides which artifact of the view is preferred.
+        Revision view = resolveTransitionView(rthis);
         TransitNodeLink idaOther = findDiagramArtifactInBranch(revision);
+        TransitNodeLink idaThis = findDiagramArtifact(view, idaOther == null ? null : idaOther.getDefinition());
 
         TransitNode node;
         Integer outIndex;
         if (idaThis != null) {
-            node = null;
             // With no target artifact there is no position to keep, so outIndex stays null and
-            // node is the first TransitNode among the target's definitions; if there is none,
-            // nothing is created.
+            // node is the target definition named like that of idaThis, or else the first
+            // TransitNode among the target's definitions; if there is none, nothing is created.
             if (idaOther == null) {
                 outIndex = null;
-
-                for (ModelElement2 elem: revision.getDefinitions(false).toMetaModelElementArray()) {
-                    if (elem instanceof TransitNode) {
-                        node = (TransitNode) elem;
-                        break;
-                    }
-                }
+                node = findMatchingDefinition(revision, idaThis.getDefinition());
             } else {
                 // The index is taken before deleteSilently removes idaOther, so the new artifact
                 // can be inserted where the old one stood.
@@ -99,10 +95,12 @@
     }
 
     /**
-     * Returns the first TransitNodeLink in the values that has a definition, or null when the
-     * values are missing, empty or hold none.
+     * Returns the first TransitNodeLink in the values whose definition is named like counterpart,
+     * else the first one that has a definition, or null when the values are missing, empty or
+     * hold none. counterpart may be null.
      */
-    private TransitNodeLink findDiagramArtifact(Revision revision) {
+    private TransitNodeLink findDiagramArtifact(Revision revision, TransitNode counterpart) {
+        TransitNodeLink first = null;
         ElementCollection coll = revision.getValues(false);
 
         if (coll == null || coll.isMetaModelElementEmpty()) {
@@ -116,16 +114,47 @@
                 TransitNodeLink ida = (TransitNodeLink) elem;
 
                 if (ida.getDefinition() != null) {
-                    return ida;
+                    if (isNamesake(ida.getDefinition(), counterpart)) {
+                        return ida;
+                    } else if (first == null) {
+                        first = ida;
+                    }
                 }
             }
         }
 
-        return null;
+        return first;
     }
 
     /**
-     * Runs the same search as findDiagramArtifact, here on the target revision.
+     * Returns the first TransitNode among the definitions that is named like counterpart, else
+     * the first TransitNode, or null when there is none.
+     */
+    private TransitNode findMatchingDefinition(Revision revision, TransitNode counterpart) {
+        TransitNode first = null;
+
+        for (ModelElement2 elem: revision.getDefinitions(false).toMetaModelElementArray()) {
+            if (elem instanceof TransitNode) {
+                TransitNode candidate = (TransitNode) elem;
+
+                if (isNamesake(candidate, counterpart)) {
+                    return candidate;
+                } else if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+
+        return first;
+    }
+
+    private boolean isNamesake(TransitNode node, TransitNode counterpart) {
+        return counterpart != null && node.getName() != null && node.getName().equals(counterpart.getName());
+    }
+
+    /**
+     * Returns the first TransitNodeLink of the target revision that has a definition, whatever
+     * the name of that definition, or null when there is none.
      */
     private TransitNodeLink findDiagramArtifactInBranch(Revision revision) {
         ElementCollection coll = revision.getValues(false);
